Once a caller hands a use case to the shared task executor, it has no way to take the request back. The view models and activities pass callbacks that hold a reference to themselves. If the screen is closed or the view model is cleared while a task is still running, the result is still posted and delivered to an object that no longer wants it. Callers need a way to say "I no longer want this result" after starting a task. From then on, neither a success nor an error should reach their callback. Existing call sites must keep working unchanged.

Today `execute` is fire-and-forget and returns `void`. It stores the request on the use case and wraps the caller's callback in a `CallbackWrapper`. It then wraps the use case in a `UseCaseTask` and hands that to `taskRunner.runTask`. When the use case finishes, `CallbackWrapper.onSuccess` or `onError` forwards straight to `postResponse` or `postError` on the runner, which later invokes the caller's callback. Nothing in that chain lets the caller interrupt it. The callbacks the program passes, such as `StateRefreshCallback(this)`, `StartupProgressCallback(this)` and `AdLoadCallback(this, activityRef)`, carry their owner. So a finished task always calls back into its owner, whether or not the owner is still alive.

What is missing is an opt-out owned by the caller. I want `execute` to return a small handle whose only job is to be cancelled. Changing the return type from `void` to a handle is source compatible. Every current caller, including the test that executes `PushUpdateTask`, uses `execute` as a statement and ignores the return value. The handle is a public nested class with a private constructor, so only the executor creates one. It holds a single volatile boolean, because `cancel` will probably be called from the main thread while the use case reports from a worker.

There are two moments where a cancelled result must be stopped. The first is when the use case reports back into `CallbackWrapper`. If the handle is already cancelled there, there is no reason to post anything to the runner at all. The second matters more. The runner presumably queues delivery onto another thread, so the caller can cancel after the result is posted but before it is delivered. A check only inside `CallbackWrapper` would miss that window. So the callback handed to the runner is itself a guard that checks the handle again at delivery time, on whatever thread the runner delivers on. If the runner delivers on the main thread and the owner cancels on the main thread, this last check has no race at all.

I considered checking the flag only in the guard and dropping the early check in `CallbackWrapper`. That would work, but it would still cost a post to the runner for every cancelled result. The early return is one line and avoids that. I also considered stopping the use case itself. That would mean reaching into `UseCaseTask` and the runner, which are not this class's job. A cancelled task therefore still runs to completion, and only its result is dropped. I will say so in the class comment so nobody expects more.

Null callbacks need care. Some callers pass `null` on purpose, for example `CountUpdateTask` and `AlbumCheckTask`. Today that `null` reaches `postResponse` and `postError` unchanged, and the runner decides what to do with it. If I wrapped `null` in a guard, the runner would get a non-null callback and the guard would then dereference `null`. So `CallbackWrapper` wraps only a non-null callback and otherwise keeps passing `null`, exactly as now.

Take a concrete case. `HomeViewModel` executes `HomepageTask` with a `StateRefreshCallback`. The view model is cleared and calls `cancel()` on the returned handle, and afterwards the use case succeeds. Under the present lines, `postResponse(response, callback)` runs and the cleared view model's `onSuccess` fires. Under the new lines, `CallbackWrapper.onSuccess` sees `isCancelled()` return true and returns without posting. If instead the cancel lands just after the post but before delivery, the guard's `onSuccess` sees the flag and does not forward. With `CountUpdateTask` and a `null` callback, nothing differs: `postResponse(response, null)` is called as before.

The class header comment claims that the wrapper always passes results to the runner. I have to amend it to mention the handle and that cancelled results are dropped. The existing comment in `execute` about one `BaseTask` object being overwritten by a second concurrent call stays true and stays put. The handle belongs to a single call, but because a second call overwrites the callback stored on a shared use case object, both calls then report through the second call's wrapper, so cancelling the second call's handle also drops the first call's result. However, that second call still overwrites the callback stored on the use case, as before.

A test should pin down four things. Cancelling before the use case reports means the caller's callback is never invoked, for both success and error. Cancelling between posting and delivery also suppresses the callback, which can be checked with a runner that holds posted callbacks until told to run them. A handle that is never cancelled delivers exactly as today. A `null` callback still reaches the runner as `null`.

The generics stay loose in the file's own style. `CallbackWrapper` is built raw from `execute`, as it is now, so the guard is created with the diamond inside the wrapper's constructor, where the types are known.

@@ -4,6 +4,9 @@
  * that to runTask. When the use case reports back, CallbackWrapper passes the result or error code
  * to the runner's postResponse or postError rather than calling the caller's callback directly.
  * When and on which thread the caller hears back is therefore up to the runner.
+ * execute returns a TaskHandle. Once it is cancelled, a result that has not yet reached the
+ * caller's callback is dropped, both before it is posted and when the runner delivers it. The
+ * use case itself still runs to completion.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.base.task;
 
@@ -14,6 +17,25 @@
      */
     private static volatile AdManager INSTANCE;
     private final TaskRunner taskRunner;
+
+    /**
+     * Lets the caller of execute say that it no longer wants the result, for example when the
+     * screen that started the task goes away. Cancelling cannot be undone.
+     */
+    public static final class TaskHandle {
+        private volatile boolean cancelled;
+
+        private TaskHandle() {
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 
     private AdManager(TaskRunner taskRunner) {
         this.taskRunner = taskRunner;
@@ -36,14 +58,16 @@
         this.taskRunner.postError(errorCode, callback);
     }
 
-    public <T extends BaseTask.TaskParam, R extends BaseTask.TaskResult> void execute(BaseTask<T, R> useCase,
+    public <T extends BaseTask.TaskParam, R extends BaseTask.TaskResult> TaskHandle execute(BaseTask<T, R> useCase,
             T request, BaseTask.TaskCallback<R> callback) {
+        TaskHandle handle = new TaskHandle();
         // Writes request and callback onto the use case itself, so running one BaseTask object
         // twice at once lets the second call overwrite the first call's values.
         useCase.setRequestValues(request);
-        useCase.setCallback(new CallbackWrapper(callback, this));
+        useCase.setCallback(new CallbackWrapper(callback, this, handle));
         UseCaseTask task = new UseCaseTask(this, "UseCaseTask", useCase);
         this.taskRunner.runTask(task);
+        return handle;
     }
 
     public <V extends BaseTask.TaskResult> void postResponse(V response, BaseTask.TaskCallback<V> callback) {
@@ -52,26 +76,63 @@
 
     /**
      * Sits between the use case and the caller's callback so that both outcomes go through the
-     * runner.
+     * runner, unless the handle has been cancelled. A null callback is passed on as null.
      */
     private static final class CallbackWrapper<V extends BaseTask.TaskResult>
             implements BaseTask.TaskCallback<V> {
         private final BaseTask.TaskCallback<V> callback;
         private final AdManager executor;
+        private final TaskHandle handle;
 
-        public CallbackWrapper(BaseTask.TaskCallback<V> callback, AdManager executor) {
-            this.callback = callback;
+        public CallbackWrapper(BaseTask.TaskCallback<V> callback, AdManager executor, TaskHandle handle) {
+            this.callback = callback == null ? null : new DeliveryGuard<>(callback, handle);
             this.executor = executor;
+            this.handle = handle;
         }
 
         @Override
         public void onError(Integer errorCode) {
+            if (this.handle.isCancelled()) {
+                return;
+            }
             this.executor.postError(errorCode, this.callback);
         }
 
         @Override
         public void onSuccess(V response) {
+            if (this.handle.isCancelled()) {
+                return;
+            }
             this.executor.postResponse(response, this.callback);
         }
     }
+
+    /**
+     * Checks the handle again when the runner delivers, so that a cancel made after posting but
+     * before delivery still keeps the result from the caller.
+     */
+    private static final class DeliveryGuard<V extends BaseTask.TaskResult>
+            implements BaseTask.TaskCallback<V> {
+        private final BaseTask.TaskCallback<V> callback;
+        private final TaskHandle handle;
+
+        DeliveryGuard(BaseTask.TaskCallback<V> callback, TaskHandle handle) {
+            this.callback = callback;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onError(Integer errorCode) {
+            if (!this.handle.isCancelled()) {
+                this.callback.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!this.handle.isCancelled()) {
+                this.callback.onSuccess(response);
+            }
+        }
+    }
 }
